The keyword search for way points gives up too early. It only looks for places within 1000 m of the spot the keyword resolves to, so a rider gets nothing when the nearest match is a little further out, which is common outside town centres. When nothing is found within 1000 m, the search should carry on by itself within 3 km and then within 10 km, and only report no result if all of these come back empty. The searching dialog should stay up meanwhile. Searches that already find something nearby, and searches that fail for other reasons, should behave as now.

The nearby search has one fixed shape today. searchNearbyPoi takes a keyword and a point, sets radius(1000), asks for page 0 with up to 50 entries and sends that through poiSearch.searchNearby. The answer arrives in onGetPoiResult, which dismisses the dialog straight away and reads the POIs only when the error is NO_ERROR. So the first answer is also the last one: if the circle of 1000 m is empty, the search is over, even though the service could easily have been asked about a larger circle.

This matters because the centre is only a geocoded guess. The activity passes the trimmed text of its search box to setName, and a loose place name can probably resolve to the middle of a district, well away from the shop or viewpoint the rider means. For someone planning a cycling route, a match two or three kilometres out is still useful, and an empty answer there is misleading.

The simplest remedy would be to raise the radius to 10000 for everybody. I don't want that, because the request is capped at 50 entries on a single page: in a dense city a wide circle could fill that page with distant places and change results that are good today. Widening only after an empty answer leaves the first request exactly as it is, with the same centre, radius and page size. Only searches that would otherwise end with nothing take the longer path.

I therefore keep the radii as an ordered list, 1000, 3000 and 10000 metres, and remember the centre and the current step beside the keyword. searchNearbyPoi keeps its signature and starts at step 0, so whatever calls it needs no change. The request itself moves into a method that takes the radius and hands back the boolean from searchNearby. A further small method advances one step and repeats the request, and onGetPoiResult consults it before dismissing the dialog.

Take a keyword whose nearest match lies 2400 m from the centre. Under the present lines the 1000 m request yields RESULT_NOT_FOUND, the dialog goes away and no POIs are read. Under the new lines the same answer moves the step from 0 to 1, a request with 3000 m goes out, and the callback returns with the dialog still up; the next answer is NO_ERROR and is handled the way a nearby hit is handled now. If nothing exists within 10 km either, the third empty answer finds the step at 2, and since 2 + 1 is not below 3 there is no further request, so the dialog is dismissed once and the code falls through to its usual error handling.

Only RESULT_NOT_FOUND triggers widening. A network or permission error says nothing about the size of the area, so repeating it would merely keep the rider waiting. If searchNearby returns false for a wider request, no answer will follow, and so that case must count as not widened; otherwise the dialog would never be dismissed. Whether the service can also report NO_ERROR with an empty list still has to be checked; I leave that path as it is.

The remembered centre brings one new hazard. If setName runs again while an old nearby request is still in flight, a late empty answer would combine the new keyword with the old centre. Clearing the centre in setName prevents this: widening refuses to run without one, and the late answer is treated as it is today. The cost of the feature is up to three requests for a fruitless search, with the dialog up correspondingly longer, which I find acceptable.

A test should feed empty answers to onGetPoiResult and check that the requested radii are 1000, 3000 and 10000 in that order, with the dialog dismissed only after the third. It should also pin down that a hit at 1000 m causes no second request, that a network error ends the search at once, and that a new keyword starts again from 1000 m. The comments describing the keyword's path and its field need to mention the repeated searches too.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of route way points in a WayPointStore and syncs it with a
  * LushuWayPointView, using the Baidu GeoCoder and PoiSearch. A keyword search runs from setName,
  * which geocodes the keyword in the current city, to onGetGeoCodeResult, which searches POIs
- * within 1000 m, to onGetPoiResult, which turns the POIs into type-2 way points for the view.
+ * within 1000 m, to onGetPoiResult, which repeats the search with a larger radius when nothing
+ * was found and otherwise turns the POIs into type-2 way points for the view.
  * removePoint queues a point for reverse geocoding, and each reply pops the oldest queued point
  * and rebuilds it with the returned address. selectedIndex tracks the point marked with status 1,
  * and list changes rerun loadDisplayPoints, which converts the points to geo points on an io
@@ -74,10 +75,20 @@
     private GeoCoder geoCoder;
     private PoiSearch poiSearch;
     /**
+     * Radii in metres for the nearby POI search. The next one is tried only when the previous one
+     * found nothing.
+     */
+    private static final int[] SEARCH_RADII = {1000, 3000, 10000};
+    /**
      * Carries the search keyword from setName to the nearby POI search started in the geocode
-     * callback.
+     * callback, and to its repeats with a larger radius.
      */
     private String searchKeyword;
+    /**
+     * Centre of the current nearby POI search, null until the keyword has been geocoded.
+     */
+    private LatLng searchCenter;
+    private int searchRadiusIndex;
 
     /**
      * Pairs reverse-geocode replies with requests purely by order: reverseGeocode appends and each
@@ -285,6 +296,8 @@
 
         // 搜索POI
         searchKeyword = pointName;
+        // A late reply to an earlier search must not be widened with the new keyword.
+        searchCenter = null;
         view.showProgressRes(R.string.dialog_searching, true);
         // city starts empty, so it always falls back to the current city from AppSettings, and
         // then to a fixed city if that is empty too.
@@ -309,16 +322,33 @@
     }
 
     private void searchNearbyPoi(String searchKw, LatLng point) {
+        searchCenter = point;
+        searchRadiusIndex = 0;
+        searchWithinRadius(searchKw, point, SEARCH_RADII[searchRadiusIndex]);
+    }
+
+    /**
+     * Repeats the nearby search with the next larger radius. Returns false if there is no centre,
+     * the largest radius was already used, or the request could not be started.
+     */
+    private boolean searchWiderArea() {
+        if (searchCenter == null || searchRadiusIndex + 1 >= SEARCH_RADII.length) {
+            return false;
+        }
+        searchRadiusIndex++;
+        return searchWithinRadius(searchKeyword, searchCenter, SEARCH_RADII[searchRadiusIndex]);
+    }
+
+    private boolean searchWithinRadius(String searchKw, LatLng point, int radius) {
         PoiNearbySearchOption searchOpt = new PoiNearbySearchOption();
         searchOpt.location(point);
         searchOpt.keyword(searchKw);
-        // Searches within 1000 m of the geocoded spot and asks for the first page of up to 50
-        // results.
-        searchOpt.radius(1000);
+        // Asks for the first page of up to 50 results around the geocoded spot.
+        searchOpt.radius(radius);
         searchOpt.pageCapacity(50);
         searchOpt.pageNum(0);
 
-        poiSearch.searchNearby(searchOpt);
+        return poiSearch.searchNearby(searchOpt);
     }
 
     @Override
@@ -394,6 +424,10 @@
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         if (view == null) {
+            return;
+        }
+        // The searching dialog stays up while a wider search is running.
+        if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND && searchWiderArea()) {
             return;
         }
         view.dismissDialog();
